The in-memory wrapper replays a fixed output table but throws away every input value that WSWrapper writes into the call. A test built on it can check what comes back from invoke, but it cannot check what was sent. Argument order, conversion of arrays and null handling on the way in all go unverified. The wrapper should keep the input values of its most recent call, in the order they were written, and report whether that call was actually invoked. Then a test can assert on both directions of a round trip. The output table and the serializer lookups must behave exactly as they do now.

Today MethodCallForODT has two writeNextInputParam overloads, and both have empty bodies. Whatever WSWrapper.invoke hands them is dropped. invoke returns null to signal that there is no fault. readNextOutputParam(IXmlDeserializer) walks _outputValues with a cursor that wraps after the last entry. So the double is one-sided. It fully scripts the response, but the request leaves no trace, and a test cannot tell whether the wrapper wrote the eight inputs at all.

The cause is structural as well as a matter of empty bodies. getProxy creates a fresh MethodCallForODT on every call and hands it straight to the caller without keeping a reference. Even if the call object stored its inputs, nothing outside WSWrapper.invoke could reach them afterwards. The fix has to cover both halves: record inside the call, and keep the call reachable from the wrapper.

Inside the inner class I will keep an ArrayList of Objects called _recordedInputs, plus a boolean _invoked. Both writeNextInputParam overloads will pass their argument to a small recordInput helper. The two-argument form is probably the one WSWrapper.invoke uses, since it looks up a serializer per type through getSerializer. I still want the one-argument form to record, so the double does not depend on which overload the base class happens to pick. invoke sets _invoked to true and still returns null, so the no-fault path and the reading of outputs that follows stay as they are.

On the wrapper side, getProxy will build the call and store it in a volatile field, _lastCall, before returning it. The comment on getProxy currently says that a fresh instance resets _outputIndex. That stays true, and I will extend the comment to say that the recorded inputs are also cleared and that the instance is kept for inspection. Two public methods then read through _lastCall. getLastInputs returns the recorded values as an Object array, or null if getProxy has never run. wasLastCallInvoked returns false before any call and otherwise reports the _invoked flag of the latest call. Users must call these two by name, but nothing else in the program depends on them, and no existing member changes signature.

Each new method copies _lastCall into a local before using it. This avoids reading the field twice when another thread replaces it in between. Marking the field volatile makes a call created on one thread visible to a test thread that inspects it. I am not trying to make concurrent invokes on one wrapper meaningful. Whichever call was created last wins, which is the only sensible reading of "last".

getRecordedInputs on the inner class returns _recordedInputs.toArray(), so each caller gets its own array. A test that mutates the returned array cannot disturb a later read. The elements themselves are not deep-copied. If the wrapper writes a String[] or Integer[], the test sees the same array reference that was written. That is what I want, because the point is to observe exactly what crossed the boundary. Null inputs are stored as null elements, in their position. This matters for the same reason the output table deliberately contains a null and an array with a null element: null handling is one of the things worth checking in both directions.

Recording would be pointless if the wrapper pre-filtered arguments, so I record everything unconditionally and leave interpretation to the test. I also considered validating each written value against _inputParams and failing on a mismatch. That would change behaviour that callers get today. It would also mean constructing XmlSerializationException in a way the file does not yet do. Observation is enough, and a test can compare getLastInputs against _inputParams semantics itself.

I considered a static field, so tests would not need the wrapper instance. That would make two wrappers in the same test interfere with each other, and it would leak state between tests. An instance field ties the recording to the wrapper the test created, and every new wrapper starts with nothing recorded.

For a concrete case, suppose a test calls the wrapper with the eight inputs "hello", a String[] of "x" and "y", an Integer of 7, an Integer[] of 1 and 2, a Double of 2.5, a Double[] of 0.5, Boolean.TRUE and a Boolean[] of FALSE. Under the present lines the test receives the ten table values, starting with "This is my response...", and has no way at all to see the eight inputs. Under the new lines the outputs are identical. Afterwards getLastInputs returns an eight-element array whose first element is "hello" and whose second element is the very String[] passed in, and wasLastCallInvoked returns true.

A second case is a freshly constructed wrapper that has never been invoked. getLastInputs returns null and wasLastCallInvoked returns false, because _lastCall is still null. If a test passes null for the third input, the recorded array holds null at index 2 rather than shifting later values down, because recordInput appends whatever it is given.

The header comment at the top of the file now says that inputs and serializers are ignored. That becomes false for inputs, so I will rewrite it. The new wording says input values are kept in the order written, serializers are still ignored, and the latest call's inputs can be read back from the wrapper. The remark that serializer and deserializer lookups return null and are never used stays accurate. The serializer argument to writeNextInputParam is still ignored, and getSerializer and getDeserializer are untouched. The output-table comments and the wrap-around comment on readNextOutputParam describe code I am not changing, so they stay.

The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines, placed before the javax import in the usual order. I use generics on the list. The file already relies on @Override for interface methods, which means a Java level where generics are available.

A test should pin down several things. First, after one invoke through WSWrapper, getLastInputs has exactly as many elements as WSWrapper wrote, which should be eight for the declared input types, in the same order as the caller's array. Second, array inputs are the same references that were passed. Third, a null input appears as null in its slot. Fourth, wasLastCallInvoked is false on a new wrapper and true after invoke. Fifth, a second invoke replaces the recorded inputs rather than appending to them, because getProxy builds a fresh call. The existing expectations on the ten output values should pass unchanged, which confirms that the replay side is untouched.

@@ -1,6 +1,9 @@
 /*
- * Gives WSWrapper a method call that runs entirely in memory. Inputs and serializers are ignored,
- * invoke reports no fault, and outputs are read in order from a fixed table. Because getProxy
+ * Gives WSWrapper a method call that runs entirely in memory. Input values are kept in the order
+ * they are written while serializers are ignored, invoke reports no fault and marks the call as
+ * invoked, and outputs are read in order from a fixed table. The inputs of the most recently
+ * created call can be read back through getLastInputs, and wasLastCallInvoked tells whether that
+ * call reached invoke. Because getProxy
  * builds a new call every time, WSWrapper.invoke returns the ten table values in order on every
  * run. Both serializer and deserializer lookups return null, and this call never uses them.
  */
@@ -13,6 +16,9 @@
 import com.calnera.jsystem.ws.XmlDeserializationException;
 import com.calnera.jsystem.ws.XmlSerializationException;
 import com.calnera.jsystem.ws.widl.IParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -74,21 +80,36 @@
 		 */
 		private int _outputIndex = 0;
 
+		/**
+		 * Values passed to writeNextInputParam, in the order they arrived. Nulls are kept in place
+		 * and arrays are kept by reference.
+		 */
+		private final List<Object> _recordedInputs = new ArrayList<Object>();
+
+		/**
+		 * Set once invoke has been called on this instance.
+		 */
+		private boolean _invoked = false;
+
 		
 		
 		public void writeNextInputParam(Object arg0) throws XmlSerializationException {
+			recordInput(arg0);
 		}
 
 		
 		
 		@Override
 		public void writeNextInputParam(Object arg0, IXmlSerializer arg1) throws XmlSerializationException {
+			// The serializer is still ignored; only the value is kept.
+			recordInput(arg0);
 		}
 
 		
 		
 		@Override
 		public QName invoke() throws FaultException {
+			_invoked = true;
 			// Returning null means no fault, so WSWrapper.invoke goes on to read the outputs.
 			return null;
 		}
@@ -169,14 +190,38 @@
 			return null;
 		}
 		
+		
+
+		private void recordInput(Object value) {
+			_recordedInputs.add(value);
+		}
+		
+		
+
+		/**
+		 * Returns the recorded input values as a new array, so callers cannot alter the record.
+		 */
+		Object[] getRecordedInputs() {
+			return _recordedInputs.toArray();
+		}
+		
+		
+
+		boolean isInvoked() {
+			return _invoked;
+		}
+		
 	};
 
 	
 	
 	@Override
 	protected IMethodCall getProxy() {
-		// A fresh instance per call resets _outputIndex to 0 for every invoke.
-		return new MethodCallForODT();
+		// A fresh instance per call resets _outputIndex to 0 and clears the recorded inputs for
+		// every invoke. It is kept so the inputs of the latest call can be inspected afterwards.
+		MethodCallForODT call = new MethodCallForODT();
+		_lastCall = call;
+		return call;
 	}
 	
 	
@@ -192,4 +237,32 @@
 	protected IXmlDeserializer getDeserializer(String javaType) {
 		return null;
 	}
+	
+	
+
+	/**
+	 * The call most recently handed out by getProxy, or null before the first one.
+	 */
+	private volatile MethodCallForODT _lastCall = null;
+	
+	
+
+	/**
+	 * Returns the input values written into the most recently created call, in the order they
+	 * were written, or null if getProxy has not been called yet. The returned array is a copy.
+	 */
+	public Object[] getLastInputs() {
+		MethodCallForODT call = _lastCall;
+		return call == null ? null : call.getRecordedInputs();
+	}
+	
+	
+
+	/**
+	 * Tells whether the most recently created call has been invoked. False before any getProxy.
+	 */
+	public boolean wasLastCallInvoked() {
+		MethodCallForODT call = _lastCall;
+		return call != null && call.isInvoked();
+	}
 }
